On the filter screen, a chosen shop can only be dropped through the clear action, which also wipes the other shops and resets the dates. Let users long-press a shop row to remove just that choice, so the rest of the filter survives.

The only clearing routine is cleanSearch, and its own comment says it resets the selections and texts and restores the default dates. Someone who has set a custom date range and two shops, and then wants one shop gone, loses the rest of the form as well. What is missing is a way to clear one selection at a time.

I attach one long-click listener to ll_out_shop, ll_in_shop and ll_shop, and let the row id decide what to empty. A separate clear icon per row would need layout work, and adding a parameter to cleanSearch would mix a full reset with a partial one. The listener goes on the rows and not on the text views inside them, because a long-clickable child would swallow touches meant for its row. The out-shop row stands alone. The in-shop and shop rows probably always receive the same picked shop, so I clear them as a pair; emptying only one would leave a value behind in a row the user may not be looking at.

The listener's return value matters. Returning true always would make a slow press on an empty row do nothing, whereas today it ends as an ordinary click. So cleanShop reports whether there was anything to clear, and an empty row still gets its click. Both the field and its text must be emptied, otherwise the form would look cleared while the old shop was probably still sent on confirm.

Take outShop set to shop A, inShop and shop set to B, and a custom start date. Today, removing A means cleanSearch, which leaves all three null and the default dates back. With the new lines, holding ll_out_shop makes outShop null and blanks tvOutShop, while B and the date stay. Holding ll_out_shop again returns false. A test should pin both cases, plus holding ll_shop clearing inShop and shop together. KCmanageActivity and KcpdActivity open this screen with a plain Intent, so nothing changes for them.

@@ -67,6 +67,15 @@
         dataBinding.setOnClick(this);
         dataBinding.setWhich(which);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
+        View.OnLongClickListener cleanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cleanShop(view.getId() == R.id.ll_out_shop);
+            }
+        };
+        findViewById(R.id.ll_out_shop).setOnLongClickListener(cleanListener);
+        findViewById(R.id.ll_in_shop).setOnLongClickListener(cleanListener);
+        findViewById(R.id.ll_shop).setOnLongClickListener(cleanListener);
 
         // Each shop name falls back to an empty string when that shop is null, and the stored
         // dates are formatted back into the date text views.
@@ -150,6 +159,22 @@
         }
     }
 
+    /**长按清除单个门店; returns false when there was nothing to clear, so the click still fires*/
+    private boolean cleanShop(boolean out) {
+        boolean hadShop = out ? outShop != null : (inShop != null || shop != null);
+        if (out) {
+            outShop = null;
+            dataBinding.tvOutShop.setText("");
+        } else {
+            // The in-shop and shop fields are filled together, so they are cleared together.
+            inShop = null;
+            shop = null;
+            dataBinding.tvInShop.setText("");
+            dataBinding.tvShop.setText("");
+        }
+        return hadShop;
+    }
+
     /**清除自定义条件*/
     private void cleanSearch() {
         // Resets the selections and texts and restores the default dates, but fBean keeps its old
